When the last thing to fill in on the payment form is a text field, the keyboard offers no way to send the form: the user must leave the keyboard and find the continue button. Finishing that field with the keyboard's Done key should do the same as tapping continue.

Here the continue button gets its click listener and the row holding it is put into root, and that click is the only trigger these lines set up. Nothing ties the inputs in formViews to the button, so Done on the last text input gets the platform default, which closes the keyboard. On a short form that is an extra step, and the row sits below every field, so it may also need scrolling to.

I want Done to call performClick on the button instead of running a second submit path. The click listener then stays the single place that decides what happens, including any check it makes before sending. addContinueButton is the right spot because the fields already exist and the button is in scope; doing it while each field is created would mean guessing which one comes last. The listener returns false, so the platform still closes the keyboard as it does now.

Which input counts as last matters. A CheckBox needs no typing, so I pass over it. If the last remaining entry is a dropdown or a DatePickerField, I leave everything alone, since Done on an earlier text field would send a form the user has not finished. A form of email, document number and bank dropdown therefore behaves as today, while one of email and document number now submits from the second field.

The keyboard shows Enter instead of an action key when the input type is multi-line, so I clear that flag through setRawInputType, which leaves the rest of the view's state alone. A type of 0x20001 becomes 0x1, while a plain number type of 2 stays 2. The visible cost is that Enter no longer starts a new line in that last field. I still have to check that ValidatedEditText sets no editor action listener of its own, because mine would replace it. A test should send IME_ACTION_DONE to a trailing text input and expect one click, then expect none when a dropdown comes last.

@@ -28,10 +28,12 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -425,6 +427,30 @@
                 }
             }
         });
+        // Done on the keyboard acts as a click on the button, but only when the last input, not
+        // counting checkboxes, is a text field.
+        View lastInput = null;
+        for (View field : formViews) {
+            if (!(field instanceof CheckBox)) {
+                lastInput = field;
+            }
+        }
+        if (lastInput instanceof ValidatedEditText && !(lastInput instanceof DatePickerField)) {
+            ValidatedEditText input = (ValidatedEditText) lastInput;
+            // With a multi-line type the keyboard would show Enter in place of Done.
+            input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        continueButton.performClick();
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+            });
+        }
         // The row is added last, below every field already in root.
         root.addView(infoContainer, buttonContainerParams);
     }
